When a client asks for a messenger provider icon and no provider icon can be used, the service falls back to a built-in image. That image is looked up once when the class loads, and the code itself notes that the lookup yields nothing if the image is missing from the plugin. In that case the request still goes on to be served with no resource at all, which probably ends in a server error instead of a clean answer. The request should instead get a proper "not found" response, and the comments should describe this case.

The service reads the `providerKey` parameter and asks `resolveIconUrl` for the icon of the matching registered provider. If that yields null, it substitutes `FALLBACK_ICON_URL`. Then it calls `AngularContentService.serveStaticContent(request, response, iconUrl, "", true)` without any further check. The comment on the invoke path lists the cases that lead to the fallback: an empty key, an unknown key, a missing plugin manager, and a provider without an icon.

The gap sits in the static field. `FALLBACK_ICON_URL` comes from `HelpDeskMessengersServerPlugin.class.getResource(...)`, and its own comment says it is null when the resource is missing. That can happen with a broken build, a repackaged plugin or a renamed image. In that situation every fallback case ends with `iconUrl` still null after the substitution, and null goes straight into `serveStaticContent`. The content service probably dereferences the URL to open the stream or to work out a content type. So the likely outcome is a runtime exception that surfaces as a generic server error, not a defined response. The class documentation promises that a fallback icon is served, and that promise cannot hold when the fallback itself is absent.

Two examples. Say the image is present and the client sends `providerKey=unknownKey`. The loop finds no provider with that key, `resolveIconUrl` returns null, the fallback URL is used, and the image is served. That stays exactly the same. Now say the image is missing and the client sends the same key. Today `iconUrl` is null after the substitution and `serveStaticContent` receives null, which probably fails inside the content service. With the fix, the method notices that there is still no URL, answers with `HttpServletResponse.SC_NOT_FOUND`, and returns. A request for a registered provider that has its own icon never touches the fallback, so it is served as before whether or not the image exists.

I choose "not found" because it describes the situation truthfully: the icon the client asked for does not exist, and neither does the substitute. One alternative is to resolve the fallback lazily and retry the lookup on every request. That would not help, because a resource missing from the plugin's class path will not appear later, and retrying would only repeat a failing lookup on every call. Another option is to throw an exception from `invoke`. That would hand the decision to whatever wraps service methods and would probably still produce a server error, which is what I want to avoid. A browser rendering an `<img>` tag handles a 404 gracefully by showing a broken or alternative image. An error status in the 500 range instead suggests a server fault and clutters the logs.

The check belongs in `invoke` and not in `resolveIconUrl`. The helper's job is to match the client-supplied key against registered providers only, and it never builds a path from the key. It should keep returning null to mean "no provider icon". The decision about what to send when even the fallback is absent is part of producing the response. Keeping it next to the substitution also keeps the existing comment about the covered cases accurate.

For the response, I call `response.sendError` only when the response is not yet committed. Nothing has been written at that point, so it will normally not be committed. But `sendError` throws `IllegalStateException` on a committed response, and the guard costs nothing. The method still returns null as its `Void` result, just as the normal path does, so the surrounding service machinery sees the same kind of return value. `sendError` can throw `IOException`, which `invoke` already declares, so the signature stays unchanged.

Several comments need to change to stay true. The class Javadoc says a fallback icon is served if no provider or icon is found, and it should mention the "not found" answer when that fallback is missing. The field comment should say what a null value now leads to. In `resolveIconUrl`, the remark that without a plugin manager "the fallback icon is served" is no longer strictly true, because the helper only returns null and the caller decides. I reword it to say that the caller falls back.

Nothing else changes. The method name `getMessengerChannelProviderIcon`, the method type, the parameter name and the exact-match lookup stay as they are. The registration of the service method as a `ServiceMethod` through the plugin manager keeps working, because the class, its constructor and its public methods are untouched. When an icon exists, the arguments passed to `serveStaticContent` are identical to today's.

A test should pin down three things. A known key with an icon serves that icon. An unknown key serves the fallback when the image is present. An unknown or empty key leads to a 404 and no call to the content service when the fallback resolved to null. Because the field is a static final resolved at class load, the last case probably needs a test class path without the image, or a class loader that hides it. A mocked response can then verify `sendError(404)` and that no body is written. The test should also confirm that a known provider with its own icon is still served when the fallback image is missing.

@@ -17,13 +17,15 @@
 
 /**
  * Provides the icon of a {@link MessengerChannelProvider}, looked up by its
- * key. If no provider or icon is found, a fallback icon is served.
+ * key. If no provider or icon is found, a fallback icon is served. If that fallback icon is
+ * missing as well, the request is answered with a "not found" status instead.
  */
 public class MessengerChannelProviderIcon extends ServiceMethod<Void, Void> {
 
   private static final String PARAM_PROVIDER_KEY = "providerKey";
   /**
-   * Resolved once when the class loads. It is null if the resource is missing.
+   * Resolved once when the class loads. It is null if the resource is missing; requests that
+   * would need the fallback are then answered with a "not found" status.
    */
   private static final URL FALLBACK_ICON_URL = HelpDeskMessengersServerPlugin.class
       .getResource("/com/inet/helpdesk/plugins/messengers/images/messengers_settings_48.png");
@@ -46,6 +48,14 @@
     if (iconUrl == null) {
       iconUrl = FALLBACK_ICON_URL;
     }
+    // Neither a provider icon nor the fallback icon is available. There is nothing to serve, so
+    // report a missing resource instead of handing a null URL to the content service.
+    if (iconUrl == null) {
+      if (!response.isCommitted()) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      }
+      return null;
+    }
     AngularContentService.serveStaticContent(request, response, iconUrl, "", true);
     return null;
   }
@@ -60,7 +70,7 @@
       return null;
     }
     ServerPluginManager spm = ServerPluginManager.getInstance();
-    // Without a plugin manager no provider can be found, so the fallback icon is served.
+    // Without a plugin manager no provider can be found, so the caller falls back.
     if (spm == null) {
       return null;
     }
